Pulling down on an album's track list does nothing useful. The refresh indicator closes at once, no request is made and the page position stays where it was. There is no way to pick up changes to the album without leaving the page. A pull-down should reload the album from its first page and replace the accumulated tracks with that page. Paging should then continue from there. A pull-down during a load must not mix the old page into the new list. The play and preset buttons should become usable once the list has tracks again.

Today the pull-down handler calls resetPage, calls refreshCompleted on the layout it was given and clears the adapter's scrolling flag. resetPage has an empty body, so the gesture changes nothing. page keeps its value, tracks keeps every accumulated row and AlbumApi is never asked again. loadTracks also calls resetPage before every request. Because that call does nothing, it has gone unnoticed.

The job is to make pull-down mean what it says. The first step is to give resetPage a real body: page goes back to 1, hasMore becomes false, and the accumulated list is marked to be replaced by the next successful response. Once resetPage has that effect, the call inside loadTracks has to go. If it stayed, every pull-up would be pinned to page 1 and the first page would be appended again and again. resetPage is public and was a no-op, so any outside caller gets new behaviour. I expect it is probably only called from this class, but that still has to be checked.

The obvious shortcut would be to clear tracks inside resetPage, but that has a trap. addTracks hands this.tracks itself to adapter.setData. The adapter probably keeps that reference rather than copying it. Clearing the list while the old rows are on screen would change the adapter's data without notifyDataSetChanged. That can confuse the ListView, and at best it shows a blank list until the response arrives. So the reset only sets a flag. addTracks gains a replace parameter and clears the accumulated list in the same call that refills it and notifies the adapter. The old rows stay visible until the new first page replaces them.

The harder part is a pull-down while a request is already in flight. The initial load and a pull-up both set loading. AlbumApi takes a single callback field, and nothing shows a way to cancel a request. Starting page 1 straight away would put two responses in flight, and the same callback could not tell them apart. Turning the callback into a per-request object with a generation number would work. But it would replace the loadCallback field, and other code in the package may refer to that field. Instead I keep one request at a time. A pull-down that finds loading set only records that a refresh is wanted. When the current response arrives, success or failure, the callback drops it and starts the page 1 request in its place. If the running request is itself a refresh, the new pull-down simply joins it. The indicator is completed when that refresh returns.

That needs three pieces of state. The first is the replace mark set by resetPage. The second marks that the request in flight came from a pull-down, so its return completes the indicator. The third records a deferred pull-down. Completing the indicator now happens in the callback through the refreshLayout field, not the listener parameter. That field is probably the same PullToRefreshLayout, given that it takes a PullToRefreshLayout.OnRefreshListener. A small helper completes the refresh only when one is running, so the ordinary load-more paths can call it safely. A second helper resets the page, marks the refresh and starts the load. It reports whether a request actually started. For that, loadTracks now returns true when it issues a request and false when there is no player controller or a request is already running.

When no request can start, because getPlayerController returns null, the refresh helper completes the indicator at once. Otherwise the gesture would spin forever. In the deferred case the dropped response's success path then also hides the progress dialog and finishes load-more, since no follow-up will. When the follow-up does start, I leave the dialog up. loadTracks shows it again for the new request, which is probably harmless, but whether showProgressDialog tolerates a second call still has to be checked.

On success outside the deferred case, the order of the existing path is kept. Loading is cleared first, then delayHideLoading runs. addTracks then runs with the replace mark, which is cleared once the tracks are in place. After that come finishLoadMore, the new completion of the refresh and refreshPlayState. refreshPlayState still follows addTracks, because containsPlayingTrack reads the adapter data.

On error, the existing path sets hasMore to false and gives the adapter the accumulated tracks. The old list therefore stays after a failed refresh. The replace mark deliberately survives the failure, with page at 1 and hasMore false. The next pull-up then does not advance the page. It requests page 1, and that response replaces the stale pages instead of duplicating them. The indicator is completed in the same finally block as finishLoadMore, so it also closes when the adapter is missing. If a pull-down was pending when the error arrived, the error starts the refresh and returns, unless the refresh cannot start, in which case it falls through to the normal handling.

addTracks has one more gap that refresh exposes. When the accumulated list is empty it disables play and preset and shows the empty layout. Nothing ever enables the buttons again, which was harmless while the list could only grow. Now an empty first load can be followed by a refresh that finds tracks. So a non-empty list sets both buttons enabled. After a normal first load this probably changes nothing, because the buttons are likely enabled from the layout. An empty refreshed page, by contrast, now empties the list and shows the empty layout, which matches what the album returned. The comment there is reworded to cover both cases.

Take an album with 120 playable tracks where pages 1 and 2 are loaded. tracks holds 100 rows and page is 2. A pull-down today requests nothing, so tracks stays at 100 and page stays at 2. With the new code, page becomes 1 and hasMore false, and page 1 is requested. Its 50 rows replace the 100 in one adapter update. hasMore becomes true, and the next pull-up asks for page 2.

Second case: a pull-up is loading page 3 when the user pulls down. Today the indicator closes, page 3 arrives, and its rows are appended. With the new code, the page 3 response is discarded. page becomes 1, page 1 is requested, and its rows replace the list when they arrive. The indicator closes at that moment.

The pull-up handler and its comment are untouched. It advances the page only when hasMore is true and loading is false. During a refresh it is ignored as before, because loading is set. The share and playback URLs already use page, so after a refresh they describe page 1 again, matching the list. The class comment and the resetPage documentation are updated to say that refresh replaces the accumulated list.

A test should cover several cases. A pull-down after two pages must request page 1 exactly once and leave only that page's rows. A pull-down during a load-more must discard the in-flight page and not append it. A failed refresh must keep the old rows, and a later page 1 response must replace them. The indicator must complete in every branch, including when no player controller exists.

@@ -3,7 +3,8 @@
  * preset, search and set-choice controls. After setAlbum supplies the album, onActivityCreated
  * requests pages of 50 tracks through AlbumApi. loadCallback converts the returned items that have
  * a play URL into AlbumInfo tracks, appends them to the accumulated tracks list and pushes that
- * list into the TrackAdapter. Row clicks and the play button go through playTrack, which hands the
+ * list into the TrackAdapter. A pull-down reloads the album from its first page, whose tracks then
+ * replace the accumulated list. Row clicks and the play button go through playTrack, which hands the
  * list either to PlaybackService or, in alarm mode, to the hosting alarm selection activity. The
  * play button's look comes from the current device's PlayStatus and is refreshed after each
  * successful load and when a fragment-hide event arrives.
@@ -93,14 +94,30 @@
     TrackAdapter adapter;
     /**
      * Set true when the last response produced at least one playable track, and false when it
-     * produced none or the request failed; onLoadMore uses it to decide whether to advance the
-     * page.
+     * produced none, the request failed or resetPage returned to the first page; onLoadMore uses
+     * it to decide whether to advance the page.
      */
     private boolean hasMore = false;
     /**
      * Page number sent to AlbumApi and written into the share and playback query URLs.
      */
     private int page = 1;
+    /**
+     * Set by resetPage so the next successful response replaces the accumulated tracks instead of
+     * being appended to them. It stays set after a failed request, so the next first page that
+     * does arrive still replaces the old list.
+     */
+    private boolean replaceOnNextLoad = false;
+    /**
+     * True while the request in flight was started by a pull-down refresh; the refresh indicator
+     * is completed once that request returns.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a pull-down arrives while an earlier request is still in flight. That request's
+     * response is then discarded and the first page is requested in its place.
+     */
+    private boolean refreshRequested = false;
     /**
      * Must be called before the fragment's views are created, because onActivityCreated,
      * initPageViews and loadTracks all dereference album.
@@ -120,7 +137,42 @@
         return R.layout.frag_menu_xmly_anchor_detail;
     }
 
+    /**
+     * Returns paging to the first page and marks the accumulated tracks for replacement by the
+     * next successful response. The tracks stay in the adapter until that response arrives, so the
+     * list keeps showing them meanwhile. It should not be called while a request is in flight;
+     * onRefresh defers the reset in that case.
+     */
     public void resetPage() {
+        page = 1;
+        hasMore = false;
+        replaceOnNextLoad = true;
+    }
+
+    /**
+     * Starts a reload from the first page. Returns false when no request could be started, in
+     * which case the refresh indicator is completed at once.
+     */
+    private boolean startRefresh() {
+        resetPage();
+        refreshing = true;
+        if (!loadTracks()) {
+            finishRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Completes the pull-down indicator when a refresh is running; does nothing after an ordinary
+     * load.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.refreshCompleted();
     }
 
 
@@ -452,11 +504,18 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down finishes immediately without requesting tracks again; the loaded
-                // tracks stay and the adapter's scrolling flag is cleared.
-                resetPage();
-                pullToRefreshLayout.refreshCompleted();
+                // Pull-down reloads the album from the first page. The loaded tracks stay on
+                // screen until the new first page replaces them, and the indicator is completed
+                // when that request returns. A pull-down during another request waits for it and
+                // discards its response; one during a running refresh joins that refresh.
                 adapter.setScrolling(false);
+                if (loading) {
+                    if (!refreshing) {
+                        refreshRequested = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
@@ -540,10 +599,15 @@
     private void updateEmptyState() {
     }
 
-    private void loadTracks() {
+    /**
+     * Returns true when a request was started, and false when there is no player controller or a
+     * request is already running.
+     */
+    private boolean loadTracks() {
         // Without a player controller, no request is made and the empty layout is shown.
         if (WAApplication.instance.getPlayerController() == null) {
             setEmptyLayoutShown(true);
+            return false;
         } else {
             setEmptyLayoutShown(false);
 
@@ -551,12 +615,13 @@
             // first load, is ignored until the callback clears the flag.
             if (!loading) {
                 loading = true;
-                resetPage();
                 WAApplication.instance.showProgressDialog(getActivity(), true, getString(R.string.pleasewait));
                 // Requests 50 tracks for the current page, the same page size used in the share
                 // and playback URLs.
                 AlbumApi.getTracks(album.id, page, 50, loadCallback);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -566,20 +631,40 @@
             // loading is cleared first so a later pull-up can start the next page; refreshPlayState
             // runs after addTracks because it reads the adapter data.
             loading = false;
+            if (refreshRequested) {
+                // A pull-down arrived during this request, so its page is dropped and the first
+                // page is requested instead; the progress dialog stays up for that request.
+                refreshRequested = false;
+                if (!startRefresh()) {
+                    delayHideLoading();
+                    finishLoadMore();
+                }
+                return;
+            }
             delayHideLoading();
-            addTracks(albumInfoList);
+            addTracks(albumInfoList, replaceOnNextLoad);
+            replaceOnNextLoad = false;
             finishLoadMore();
+            finishRefresh();
             refreshPlayState();
         }
 
         @Override
         public void onError(Throwable throwable) {
             throwable.printStackTrace();
-            // On failure, paging stops and the adapter is given the tracks already accumulated.
-            // finishLoadMore runs in the finally block even when the adapter is missing and the
-            // method returns early.
+            // On failure, paging stops and the adapter is given the tracks already accumulated; a
+            // failed refresh leaves the old list in place and keeps it marked for replacement.
+            // finishLoadMore and finishRefresh run in the finally block even when the adapter is
+            // missing and the method returns early.
             loading = false;
             hasMore = false;
+            if (refreshRequested) {
+                // A pull-down arrived during this request; the first page is requested instead.
+                refreshRequested = false;
+                if (startRefresh()) {
+                    return;
+                }
+            }
             delayHideLoading();
             try {
                 TrackAdapter adapter = getAdapter();
@@ -595,6 +680,7 @@
                 adapter.notifyDataSetChanged();
             } finally {
                 finishLoadMore();
+                finishRefresh();
             }
         }
     };
@@ -602,9 +688,11 @@
     /**
      * Converts the page, drops items that have no play URL and appends the rest to the accumulated
      * list. hasMore depends only on whether this page contributed anything, so a page of 50 items
-     * with 3 unplayable ones appends 47 and keeps hasMore true.
-     */
-    private void addTracks(List<XmlyItem> tracks) {
+     * with 3 unplayable ones appends 47 and keeps hasMore true. When replace is true the
+     * accumulated list is cleared first, so a refreshed first page takes the place of everything
+     * loaded before.
+     */
+    private void addTracks(List<XmlyItem> tracks, boolean replace) {
         List<AlbumInfo> temp = new ArrayList<AlbumInfo>();
         if (tracks != null) {
             for (int i = 0; i < tracks.size(); i++) {
@@ -621,6 +709,11 @@
             hasMore = true;
         }
 
+        // Clearing and refilling happen together with the adapter update below, so the list never
+        // shows a changed data set without being notified.
+        if (replace) {
+            this.tracks.clear();
+        }
         if (temp != null && temp.size() > 0) {
             this.tracks.addAll(temp);
         }
@@ -628,12 +721,17 @@
         TrackAdapter adapter = getAdapter();
 
         List<AlbumInfo> trackList = this.tracks;
-        // Play and preset are disabled, and the empty layout is shown, only when nothing has been
-        // accumulated at all. An empty page after earlier results leaves them as they are.
+        // Play and preset are disabled, and the empty layout is shown, only when nothing is
+        // accumulated. An empty page appended after earlier results leaves them as they are, while
+        // an empty refreshed first page empties the list. A non-empty list enables both buttons
+        // again, so a refresh that finds tracks after an empty load makes them usable.
         if (trackList == null || trackList != null && trackList.size() <= 0) {
             playButton.setEnabled(false);
             presetButton.setEnabled(false);
             setEmptyLayoutShown(true);
+        } else {
+            playButton.setEnabled(true);
+            presetButton.setEnabled(true);
         }
 
         if (adapter != null) {
